The code that builds the department tree in disRecordDeptList is harder to read than its rules require. Handing over the root users and giving a sub-department without users null children both take needless steps. Simplify both, and keep the resulting tree exactly the same.

Two steps of the tree building say more than they do. For the root department, the non-null user list p is copied into a local called data, with an explicit MutableList<DeptUserS> type, only so that data can be assigned to list on the next line. For each sub-department, the users are mapped, copied with toMutableList, and then passed to a let that is called without a safe call. That let therefore also runs on null, and its if/else turns both null and an empty list into null. The rule is simple, but a reader has to notice the missing question mark to see how the null case is handled.

I assign p directly, since it is already accepted as a MutableList<DeptUserS>. The local was the only thing that needed the DeptUserS import, so the import goes too. For the sub-departments I use one safe-call chain: map, then takeIf with isNotEmpty, then toMutableList. I prefer this to moving the mapping into a helper function, because it happens once and reads well in place. I keep toMutableList because DeptSecondary receives a mutable list today and probably declares its parameter that way.

A sub-department whose deptUserS is null gives null now through the isNullOrEmpty check, and gives null afterwards because the chain stops at the first safe call. An empty deptUserS is now mapped and copied to an empty list before let replaces it with null; afterwards takeIf returns null before any copy is made. With two users, both forms give a mutable list of two DeptPersonInfo.create results in the same order. The root branch deliberately stays different: an empty but non-null root user list still adds a DeptPersonSecondary node, so I do not add an emptiness check there.

DistributionRecordSelectorView calls disRecordDeptList, so the tree must not change. A test should pin down null children for both null and empty sub-department user lists, user order when there are several, and the people node for an empty root list.

@@ -18,7 +18,6 @@
 import com.norvano.es.been.DeptPersonInfo
 import com.norvano.es.been.DeptPersonSecondary
 import com.norvano.es.been.DeptSecondary
-import com.norvano.es.been.DeptUserS
 import com.norvano.es.been.RegionBeen
 import com.norvano.es.been.distribution.CoincidenceResultBeen
 import com.norvano.es.been.distribution.DistDetailResultBeen
@@ -266,25 +265,16 @@
                         // Users directly under the root department are grouped into a single
                         // DeptPersonSecondary node, placed first.
                         it.deptUserS?.let { p ->
-                            mut += DeptPersonSecondary(null).apply {
-                                val data: MutableList<DeptUserS> = p
-                                list = data
-                            }
+                            mut += DeptPersonSecondary(null).apply { list = p }
                         }
                         // One DeptSecondary per lower department. For example, a root with its own
                         // users and three sub-departments gives four children: the people node,
                         // then three department nodes in source order.
                         it.lowerDepts?.forEach { t ->
-                            val list =
-                                t.deptUserS?.map { o ->
-                                    DeptPersonInfo.create(
-                                        o.userId,
-                                        o.userName,
-                                    )
-                                }?.toMutableList().let { j ->
-                                    if (j.isNullOrEmpty()) null
-                                    else j
-                                }
+                            val list = t.deptUserS
+                                ?.map { o -> DeptPersonInfo.create(o.userId, o.userName) }
+                                ?.takeIf { j -> j.isNotEmpty() }
+                                ?.toMutableList()
                             // A sub-department whose user list is null or empty gets null children
                             // instead of an empty list.
                             mut += DeptSecondary(list).apply {
